On the order details screen, the accept and reject row depends on isPickup, but the screen does not notice when isPickup changes. It catches up only when some other field happens to change. The accept button also keeps its "go to location" text once it has been set, even after isPickup goes back to false, so it can sit next to a visible reject button with the wrong label. The row should follow isPickup by itself and in both directions, and a change to isPickup alone should not rebind the rest of the screen.

The accept and reject row is driven by two values, isAccept and isPickup. Either one makes llButtons visible, and isPickup alone decides whether btnReject is gone and whether btnAccept reads go_to_location. The two values are not treated alike. The constructor reserves 25 observed fields with local ids 0 to 24, and isPickup is not among them. It is only read, through viewModelData.isPickup().get(), while a pass is already running for some other reason.

The remark beside that read explains the assumption: isPickup is set together with isAccept, so the notice from isAccept is expected to carry both. That holds only while isAccept really changes. An ObservableField reports nothing when it is set to the value it already holds, so if isAccept is true and stays true while isPickup goes from false to true, no notice arrives from either of them. The row then shows the old state until something unrelated triggers a pass.

The second problem is in how the label is written. The present line sets go_to_location on btnAccept when isPickup is true and does nothing otherwise. Visibility is written in both directions, but text only in one. Once the pickup label has been set, nothing in this row puts the earlier one back.

Take isAccept true and isPickup false, then set isPickup to true on its own. Today no bit is raised, llButtons stays visible, btnReject stays visible and btnAccept keeps its label. With isPickup observed under local id 25, onFieldChange raises 0x8000000 and a rebind follows. In that pass llButtons stays visible, btnReject becomes GONE and btnAccept reads go_to_location.

Now take the way back: isPickup goes from true to false while isAccept goes from false to true. Today the notice from isAccept does start a pass, the row stays visible and btnReject comes back, but btnAccept still reads go_to_location beside it. After the change the same pass restores the label that stood there before the pickup state, so the two buttons agree again.

The simplest cure for the first problem would be to register isPickup like the others and let it trigger a full pass. I prefer not to, because a full pass writes all texts, visibilities, adapters and click listeners, and isPickup affects three views. Setting list adapters again because a button changes its label is work the user gains nothing from, and it probably disturbs the lists' scroll position, though that depends on the adapter helper and still has to be checked.

So the row gets a part of its own at the end of executeBindings, and isPickup gets a bit that only this part looks at. Bits 25 and 26 already stand for the view model and a full invalidate, so local id 25 cannot use the plain shift without colliding with the view model bit. I map it to bit 27. The existing mask 0x7ffffff does not contain 0x8000000, which means both existing full-pass conditions can stay exactly as they are, and the row part uses 0xfffffff to react to everything.

Running the row for every bit, and not just for the ones that feed it, is deliberate. Today any change writes these three views again, and a narrower condition would mean that a replaced data object is picked up later by the row than by the rest of the screen. The cost is two reads and a few setter calls. It also keeps a new view model and a full invalidate working for the row without touching the places that raise those bits.

The row has to fetch its own values, because in a pass started only by isPickup the full part is skipped and its locals stay null. If I left the isAccept value in that part, an isPickup change to false would see isAccept as null, count it as false and hide a row that should be visible. The row therefore reads both values from the current data object. The registration of isAccept stays with the other fields, since a change to it still leads to a full pass, and only its value moves.

The registration of isPickup belongs in the row part, ahead of the read. That keeps the rule that values are read after registering, so a value set in between raises the bit and causes another pass. It also handles a view model swap, because the call moves the listener to the new observable and detaches the old one. With no view model or no data it passes null, which only detaches; both flags then count as false, the row is hidden and btnReject is set visible inside it, just as today. I pass the getter result straight to updateRegistration because the present code only tells me that the object has a get; any observable field type fits that call.

For the label I have no resource name for the ordinary text, and guessing one would risk changing it. The button already holds the right text before the first pickup state, so the row remembers it at the moment it is about to be replaced and gives it back when isPickup turns false. A null remembered label means nothing has been replaced, so a booking that never reaches pickup never has its button text written. The memory is dropped after restoring, so a later pickup takes whatever label is current then.

Repeated passes in the pickup state need care here. If the row stored the text every time, the second pass would remember go_to_location as the ordinary label and the way back would be lost. Storing only while nothing is remembered avoids that. If the fragment also writes this button's text itself, the two could compete; probably it only attaches click handling, but that should be checked before relying on the restored label.

Nothing changes for whoever creates the binding: DataBinderMapperImpl passes the component and the view to the constructor, and that signature stays. The count given to the base constructor has to grow to 26, because local id 25 needs a slot of its own, and the upper bound in onFieldChange has to move with it or the new notices would be dropped. The comments that speak of 25 fields, one shift for all ids and a whole-screen rebind for every change would become false, so they are brought in line.

A test should bind a view model with isAccept true and isPickup false, run the pending bindings, flip only isPickup and check that a rebind is pending and that afterwards the reject button is gone and the accept button reads go_to_location. Flipping it back should return the first label, including after two passes in the pickup state. It should also put a marker text on a view outside the row and see it survive an isPickup change, which pins the narrow refresh. Last, after swapping the view model, changing isPickup on the old data should leave the binding with nothing pending.

@@ -1,11 +1,13 @@
 /*
- * Drives the order details screen from one OrderDetailsVM: its data object supplies 25 observable
+ * Drives the order details screen from one OrderDetailsVM: its data object supplies 26 observable
  * fields, and its three adapters fill the stop, image and item lists. setViewModel and
  * onFieldChange only set bits in mDirtyFlags and request a rebind. executeBindings then takes the
- * bits under the lock, re-reads every field, moves the listener registrations onto the current
- * observables, and writes all texts, visibilities, adapters and click listeners. Bits 0 to 24
- * stand for the fields, bit 25 for the view model and bit 26 for a full invalidate, so mask
- * 0x7ffffff covers every bit.
+ * bits under the lock and works in two parts. The full part re-reads the fields, moves the listener
+ * registrations onto the current observables, and writes all texts, visibilities, adapters and
+ * click listeners outside the accept and reject row. The row part does the same for that row.
+ * Bits 0 to 24 stand for the fields other than isPickup, bit 25 for the view model, bit 26 for a
+ * full invalidate and bit 27 for isPickup. Mask 0x7ffffff selects the full part, and mask
+ * 0xfffffff, which covers every bit, selects the row part.
  */
 package com.torronix.databinding;
 
@@ -85,8 +87,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 48, sIncludes, sViewsWithIds));
     }
     private OrderDetailsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 25 observed fields of viewModel.data, local field ids 0 to 24 in onFieldChange.
-        super(bindingComponent, root, 25
+        // 26 observed fields of viewModel.data, local field ids 0 to 25 in onFieldChange.
+        super(bindingComponent, root, 26
             , (androidx.appcompat.widget.AppCompatButton) bindings[47]
             , (androidx.appcompat.widget.AppCompatButton) bindings[32]
             , (androidx.appcompat.widget.AppCompatButton) bindings[46]
@@ -230,17 +232,19 @@
     }
 
     /**
-     * Each observed field of viewModel.data has its own dirty bit, 1L shifted by its local field id.
+     * Each observed field of viewModel.data has its own dirty bit: 1L shifted by its local field id
+     * for ids 0 to 24, and bit 27 for isPickup, whose id 25 would collide with the view model bit.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 is what an ObservableField or ObservableBoolean reports when its value is set,
-        // and ids 0 to 24 map to bits 0 to 24. Example: the note field has id 17, so it sets bit
-        // 0x20000, which lies inside mask 0x7ffffff and triggers a full pass. Returning true makes
-        // the base class request the rebind, while false drops the notice.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 25) {
+        // fieldId 0 is what an ObservableField or ObservableBoolean reports when its value is set.
+        // Example: the note field has id 17, so it sets bit 0x20000, which lies inside mask
+        // 0x7ffffff and triggers a full pass. isPickup sets 0x8000000, which lies outside that
+        // mask and only refreshes the accept and reject row. Returning true makes the base class
+        // request the rebind, while false drops the notice.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 26) {
             synchronized(this) {
-                    mDirtyFlags |= 1L << localFieldId;
+                    mDirtyFlags |= (localFieldId == 25) ? 0x8000000L : (1L << localFieldId);
             }
             return true;
         }
@@ -248,8 +252,9 @@
     }
 
     /**
-     * Every change rebinds the whole screen: the values are cheap to read and are only set when the
-     * booking is loaded or updated.
+     * Every change but one rebinds the whole screen: the values are cheap to read and are only set
+     * when the booking is loaded or updated. The exception is isPickup, which only the accept and
+     * reject row shows, so a change to it alone leaves the other texts and the lists untouched.
      */
     @Override
     protected void executeBindings() {
@@ -313,8 +318,6 @@
         ObservableField<java.lang.String> dataPaymentMode = null;
         java.lang.String dataPaymentModeGet = null;
         ObservableField<java.lang.Boolean> dataIsAccept = null;
-        java.lang.Boolean dataIsAcceptGet = null;
-        java.lang.Boolean dataIsPickupGet = null;
         ObservableField<java.lang.Boolean> dataRateNow = null;
         java.lang.Boolean dataRateNowGet = null;
         ObservableField<java.lang.Boolean> dataIsRoutePlanEnabled = null;
@@ -501,13 +504,7 @@
                 if (dataPaymentMode != null) {
                     dataPaymentModeGet = dataPaymentMode.get();
                 }
-                if (dataIsAccept != null) {
-                    dataIsAcceptGet = dataIsAccept.get();
-                }
-                // read viewModel.data.isPickup.get(), set with isAccept (accepted: go to the pickup)
-                if (viewModelData != null) {
-                    dataIsPickupGet = viewModelData.isPickup().get();
-                }
+                // The values of isAccept and isPickup are read in bindAcceptRejectRow.
                 if (dataRateNow != null) {
                     dataRateNowGet = dataRateNow.get();
                 }
@@ -593,16 +590,63 @@
             // neither of the driver and company lines has a visibility rule.
             TextViewBindingAdapter.setText(this.tvTotalAmtVal, StringUtilitiesKt.getCurrency(dataCompanyAmountGet));
             TextViewBindingAdapter.setText(this.mboundView30, dataPaymentModeGet);
-            // The button row shows if either isAccept or isPickup is true, with null counting as
-            // false. Example: isAccept false and isPickup true shows the row without the reject
-            // button, and the accept button's text becomes go_to_location.
-            this.llButtons.setVisibility(((androidx.databinding.ViewDataBinding.safeUnbox(dataIsAcceptGet) || androidx.databinding.ViewDataBinding.safeUnbox(dataIsPickupGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
-            this.btnReject.setVisibility(((androidx.databinding.ViewDataBinding.safeUnbox(dataIsPickupGet)) ? (android.view.View.GONE) : (android.view.View.VISIBLE)));
-            if (androidx.databinding.ViewDataBinding.safeUnbox(dataIsPickupGet)) this.btnAccept.setText(R.string.go_to_location);
             // The rate and route plan buttons each follow their own flag, and null hides them.
             this.btnRateNow.setVisibility(((androidx.databinding.ViewDataBinding.safeUnbox(dataRateNowGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
             this.btnRateNow.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.btnRoutePlan.setVisibility(((androidx.databinding.ViewDataBinding.safeUnbox(dataIsRoutePlanEnabledGet)) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
+        }
+        // The row is refreshed for every bit. After a change to isPickup alone only bit 27 is set,
+        // and this is the only part that runs.
+        if ((dirtyFlags & 0xfffffffL) != 0) {
+            bindAcceptRejectRow(viewModel);
+        }
+    }
+
+    /**
+     * The accept button's own label while go_to_location stands in for it, null at other times.
+     */
+    @Nullable
+    private CharSequence mAcceptLabel;
+
+    /**
+     * Binds the accept and reject row. It reads its values from the view model itself, because the
+     * locals of executeBindings stay null when only isPickup has changed.
+     */
+    private void bindAcceptRejectRow(@Nullable OrderDetailsVM viewModel) {
+        OrderDetailsData data = null;
+        java.lang.Boolean dataIsAcceptGet = null;
+        java.lang.Boolean dataIsPickupGet = null;
+        if (viewModel != null) {
+            data = viewModel.getData();
+        }
+        // Registered before the value is read; without data the old registration is dropped.
+        updateRegistration(25, (data != null) ? data.isPickup() : null);
+        if (data != null) {
+            // read viewModel.data.isAccept.get(), registered under id 22 in executeBindings
+            ObservableField<java.lang.Boolean> dataIsAccept = data.isAccept();
+            if (dataIsAccept != null) {
+                dataIsAcceptGet = dataIsAccept.get();
+            }
+            // read viewModel.data.isPickup.get() (accepted: go to the pickup)
+            dataIsPickupGet = data.isPickup().get();
+        }
+        boolean isAccept = androidx.databinding.ViewDataBinding.safeUnbox(dataIsAcceptGet);
+        boolean isPickup = androidx.databinding.ViewDataBinding.safeUnbox(dataIsPickupGet);
+        // The row shows if either flag is true, with null counting as false. Example: isAccept
+        // false and isPickup true shows the row without the reject button, and the accept button's
+        // text becomes go_to_location.
+        this.llButtons.setVisibility(((isAccept || isPickup) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
+        this.btnReject.setVisibility(((isPickup) ? (android.view.View.GONE) : (android.view.View.VISIBLE)));
+        if (isPickup) {
+            // Kept only once, so a second pass does not store go_to_location as the own label.
+            if (mAcceptLabel == null) {
+                mAcceptLabel = this.btnAccept.getText();
+            }
+            this.btnAccept.setText(R.string.go_to_location);
+        }
+        else if (mAcceptLabel != null) {
+            this.btnAccept.setText(mAcceptLabel);
+            mAcceptLabel = null;
         }
     }
     // Listener Stub Implementations
